On the discover map, every reload of the clusters wipes the whole map and draws it again. Clusters that have not moved blink, and a marker the user has selected loses its highlight although its event list may still be open. A reload should leave markers in place where a cluster is still at the same spot, take away the ones that are gone, and fade in the new ones. The selected marker should stay highlighted until its sheet is hidden, filters are applied, another marker is picked, or its cluster disappears. An empty result must still leave a blank map.

The trouble starts in onClusteredEventsLoaded. Once the guard passes, it calls currentMap.clear() and then, if the list is not empty, hands it to addNewMarkers, which adds one marker per cluster with its default icon. Nothing remembers which markers were there before, so a reload that returns exactly the same clusters still destroys and recreates every one of them.

Two things follow for the user. Markers that did not change vanish and come back, which is needless movement on a screen people pan around. Worse, the selected marker is one of those destroyed: replaceClickedMarker gives it the pressed icon, the next reload replaces it with a fresh marker in the default icon, and the list for that cluster can still be up with nothing on the map saying where it belongs.

Take a map showing clusters at (50.0, 30.0) and (50.1, 30.2), the first one selected, and a reload that returns (50.0, 30.0) and (50.3, 30.4). Under the present lines both old markers go and two new ones appear, both in the default icon, so the selection is lost. Under the new lines the marker at (50.0, 30.0) is never touched and stays pressed, the one at (50.1, 30.2) is removed, and the one at (50.3, 30.4) is added transparent and fades in over 200 milliseconds.

I considered reapplying the pressed icon to whichever new marker lands on the old selected position. That is smaller, but it leaves the blinking, and the presenter probably holds a reference to the Marker it was told about; swapping the object underneath it leaves that reference pointing at a removed marker. Keeping the same Marker alive solves both, so the fragment needs a record of what it has drawn.

That record is a list of DrawnCluster, each holding the Marker and the latest MarkerOptions built for it. The options already carry both position and default icon, so there is no need for separate fields. On a reload I build the options for each incoming cluster, look for a drawn marker at options.getPosition(), and reuse it if there is one. LatLng compares by value, so the freshly built position matches the old one when the coordinates are the same.

I prefer a list over a map keyed by position because two clusters could share the same coordinates. Today both are drawn, one on top of the other, and a keyed map would silently lose one. takeClusterAt removes the entry it returns, so each old marker is matched at most once and a second cluster at the same point gets its own. The search is linear, which is fine for the number of clusters that fit on a visible map area.

A cluster in the same place may still have different contents, and its icon may have changed with them. So a reused marker gets the icon from the new options, except when it is the selected one, which keeps its pressed look. The new options are stored either way, so when the selection ends the marker goes back to the icon of the latest data and not the one it had when it was tapped.

Ending a selection now has to restore an icon on a marker that outlives reloads. The sheet being hidden and the filters flow both call presenter.deselectSelectedMarker() directly. I route both through clearMarkerSelection, which calls the presenter as before and then sets the latest default icon. The presenter probably restores an icon itself; doing it after that is harmless and guarantees that the newest one wins.

The same reasoning applies in replaceClickedMarker. It receives previouslyClickedMarker and ignores it, which is tolerable when a reload wipes pressed markers anyway. With markers surviving, a presenter that forgets its selection on reload could leave two pressed markers. I therefore use the fragment's own record: if the clicked cluster differs from the selected one, the old one gets its default icon first. Tapping the same marker again skips that step and simply stays pressed.

If the selected cluster is missing from the new data, its marker is removed and the fragment drops its selection. I do not call the presenter at that point, because today a reload does not call it either, and what it does with the sheet is something I would have to check first. An empty list falls out naturally: nothing is matched, every old marker is a leftover, and the map ends up blank as it does now.

The record must never outlive its map. I keep drawnMap beside the list; when currentMap is a different instance, the fragment forgets everything and clears that map once before drawing. onDestroyView also forgets the record, so even if the same map came back, the first load would wipe it and not leave duplicates. No marker is touched during teardown, since the map may already be gone by then.

The fade is one ValueAnimator per reload that drives the alpha of all new markers together. A second reload can arrive while it runs, so redrawClusters first ends it, which puts those markers at full opacity before any of them is reused or removed. During teardown it is cancelled instead, because ending it would call into markers. I do not fade out departing markers: they would stay tappable for a moment while the presenter may no longer know their cluster. The fade ends at alpha 1, which is probably what createMarkerOptions leaves as the default.

One consequence to check is that clear() used to wipe anything else drawn on the map at each reload. Now that happens only on the first load for a map. The presenter receives the map in onMapReady, so I should confirm that it neither draws its own overlays nor clears the map behind the fragment's back. The search screen only creates the fragment and starts or stops listening for queries, so none of this reaches it.

A test should load two clusters, select one, reload with that one plus a new one, and check that the selected Marker is the same instance with no icon call after the pressed one, that the missing marker is removed once, and that clear() ran only for the first load. Further cases worth pinning are two clusters at identical coordinates, an empty reload, a changed icon on a selected marker that shows after the sheet hides, and a load after the view is recreated, which must clear the map again.

@@ -5,9 +5,13 @@
  * the map when location permission is either granted or denied. It then calls back into the
  * cluster, marker and info-message methods. The only Rx state kept here is the filters
  * subscription, which is replaced on each filters tap and released in onDestroyView.
+ *
+ * The fragment also remembers which clusters it has drawn. A reload is matched against them by
+ * position, so markers that are still valid stay on the map, and the selected one stays pressed.
  */
 package com.lorvotix.intouch.features.discover.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -52,6 +56,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import prinevio.RxResult;
@@ -80,6 +86,29 @@
      * Holds the flow started by the latest filters tap; null until the first tap.
      */
     private Subscription filtersSubscription;
+
+    /**
+     * How long markers of newly appeared clusters take to become fully opaque.
+     */
+    private static final long MARKERS_FADE_IN_MILLIS = 200;
+
+    /**
+     * The clusters that currently have a marker on drawnMap, in the order of the latest result.
+     */
+    private final List<DrawnCluster> drawnClusters = new ArrayList<>();
+    /**
+     * The map the drawn clusters belong to; null until the first result and after the view is
+     * destroyed. A result for any other map starts from a cleared map.
+     */
+    private GoogleMap drawnMap;
+    /**
+     * The drawn cluster whose marker has the pressed icon; null when nothing is selected.
+     */
+    private DrawnCluster selectedCluster;
+    /**
+     * Fades in the markers added by the latest result; null until markers are added.
+     */
+    private ValueAnimator markersFadeIn;
 
     @BindView(R.id.content_root) ViewGroup mapRoot;
     @BindView(R.id.text_stub_message) TextView textMessage;
@@ -126,7 +155,7 @@
     protected void onBottomSheetStateChanged(View bottomSheet, int newState) {
         // Only a fully hidden sheet clears the marker selection; collapsing or expanding keeps it.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            presenter.deselectSelectedMarker();
+            clearMarkerSelection();
         }
     }
 
@@ -166,10 +195,10 @@
                 .map(modelFilterSettings -> MapHelper.getMapProjection(currentMap))
                 .filter(latLngBounds -> latLngBounds != null)
                 .doOnNext(latLngBounds -> {
-                    // The progress banner appears and the selection is cleared before the query;
-                    // once results arrive, the map is wiped anyway.
+                    // The progress banner appears and the selection is cleared before the query,
+                    // because a selected marker would otherwise stay pressed in the new results.
                     showInfoMessage(R.string.msg_discover_updating_content);
-                    presenter.deselectSelectedMarker();
+                    clearMarkerSelection();
                 })
                 .switchMap(latLngBounds -> presenter.observeClusteredEvents(latLngBounds.northeast, latLngBounds.southwest))
                 .flatMap(events -> iconGenerator.generateIcons(events))
@@ -186,6 +215,9 @@
         // Released before the base class tears the view down, so a late filters result cannot
         // reach the map or widgets afterwards.
         RxUtils.unsubscribeFrom(filtersSubscription);
+        // The map goes away with the view, so its markers must not be matched against later
+        // results.
+        forgetDrawnClusters();
         super.onDestroyView();
     }
 
@@ -224,13 +256,10 @@
     @Override
     public void onClusteredEventsLoaded(List<ModelClusteredEvents> data) {
         // Results are dropped when the fragment is detached, the data is null or there is no map.
-        // Otherwise every marker, including a selected one, is removed first, so an empty list
-        // leaves a blank map.
+        // Otherwise the markers are brought in line with the data; an empty list leaves a blank
+        // map.
         if (getActivity() != null && data != null && currentMap != null) {
-            currentMap.clear();
-            if (!data.isEmpty()) {
-                addNewMarkers(currentMap, data);
-            }
+            redrawClusters(currentMap, data);
         }
     }
 
@@ -244,22 +273,153 @@
     }
 
     /**
-     * Adds one marker per cluster at its latitude and longitude, using that cluster's default
-     * icon.
-     */
-    private static void addNewMarkers(GoogleMap googleMap, Iterable<ModelClusteredEvents> clusteredEvents) {
+     * Leaves one marker per cluster on the map. A marker already standing at a cluster's position
+     * is reused, markers without a cluster are removed, and the remaining clusters get a new
+     * marker that fades in.
+     */
+    private void redrawClusters(GoogleMap googleMap, Iterable<ModelClusteredEvents> clusteredEvents) {
+        if (drawnMap == googleMap) {
+            finishMarkersFadeIn();
+        } else {
+            // Nothing is known about the content of this map yet, so it is wiped once.
+            forgetDrawnClusters();
+            googleMap.clear();
+            drawnMap = googleMap;
+        }
+
+        // Whatever is not taken out of this list by a cluster below has left the map area.
+        List<DrawnCluster> leftovers = new ArrayList<>(drawnClusters);
+        List<Marker> addedMarkers = new ArrayList<>();
+        drawnClusters.clear();
+
         for (ModelClusteredEvents mce : clusteredEvents) {
             MarkerOptions options = MarkerWrapper
                     .createMarkerOptions(new LatLng(mce.getLatitude(), mce.getLongitude()), mce.getDefaultIconDescriptor(), false);
-            googleMap.addMarker(options);
+            DrawnCluster drawnCluster = takeClusterAt(leftovers, options.getPosition());
+            if (drawnCluster == null) {
+                // Added fully transparent; fadeInMarkers makes it visible.
+                drawnCluster = new DrawnCluster(googleMap.addMarker(options.alpha(0f)), options);
+                addedMarkers.add(drawnCluster.marker);
+            } else {
+                drawnCluster.options = options;
+                // The selected marker keeps its pressed icon; the new default icon is shown once
+                // the selection ends.
+                if (drawnCluster != selectedCluster) {
+                    drawnCluster.showDefaultIcon();
+                }
+            }
+            drawnClusters.add(drawnCluster);
+        }
+
+        removeClusters(leftovers);
+        fadeInMarkers(addedMarkers);
+    }
+
+    /**
+     * Takes the first cluster drawn at the given position out of the list, or returns null if
+     * there is none. Taking it out lets two clusters with equal coordinates keep a marker each.
+     */
+    private static DrawnCluster takeClusterAt(List<DrawnCluster> clusters, LatLng position) {
+        Iterator<DrawnCluster> iterator = clusters.iterator();
+        while (iterator.hasNext()) {
+            DrawnCluster drawnCluster = iterator.next();
+            if (drawnCluster.options.getPosition().equals(position)) {
+                iterator.remove();
+                return drawnCluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the markers of clusters that are no longer in the data; a selection among them ends
+     * with its marker.
+     */
+    private void removeClusters(List<DrawnCluster> clusters) {
+        for (DrawnCluster drawnCluster : clusters) {
+            if (drawnCluster == selectedCluster) {
+                selectedCluster = null;
+            }
+            drawnCluster.marker.remove();
+        }
+    }
+
+    private void fadeInMarkers(List<Marker> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // One animator drives all new markers, so they appear together.
+        markersFadeIn = ValueAnimator.ofFloat(0f, 1f);
+        markersFadeIn.setDuration(MARKERS_FADE_IN_MILLIS);
+        markersFadeIn.addUpdateListener(animation -> {
+            float alpha = (Float) animation.getAnimatedValue();
+            for (Marker marker : markers) {
+                marker.setAlpha(alpha);
+            }
+        });
+        markersFadeIn.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, so no marker is reused half transparent or animated after
+     * its removal.
+     */
+    private void finishMarkersFadeIn() {
+        if (markersFadeIn != null && markersFadeIn.isStarted()) {
+            markersFadeIn.end();
+        }
+    }
+
+    /**
+     * Drops all knowledge of drawn markers without touching them, since their map may be gone. The
+     * fade is cancelled rather than ended for the same reason.
+     */
+    private void forgetDrawnClusters() {
+        if (markersFadeIn != null) {
+            markersFadeIn.cancel();
+            markersFadeIn = null;
+        }
+        drawnClusters.clear();
+        selectedCluster = null;
+        drawnMap = null;
+    }
+
+    private DrawnCluster findDrawnCluster(Marker marker) {
+        for (DrawnCluster drawnCluster : drawnClusters) {
+            if (drawnCluster.marker.equals(marker)) {
+                return drawnCluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the selection in the presenter and on the map. The icon is set after the presenter has
+     * run, so the one from the latest data is what remains.
+     */
+    private void clearMarkerSelection() {
+        presenter.deselectSelectedMarker();
+        restoreSelectedMarkerIcon();
+    }
+
+    private void restoreSelectedMarkerIcon() {
+        if (selectedCluster != null) {
+            selectedCluster.showDefaultIcon();
+            selectedCluster = null;
         }
     }
 
     @Override
     public void replaceClickedMarker(Marker clickedMarker, Marker previouslyClickedMarker) {
-        // Only the clicked marker gets the pressed icon here; the guard skips this when the
+        // Markers outlive reloads, so the one selected so far is put back to its latest default
+        // icon before the clicked one gets the pressed icon. The guard skips this when the
         // fragment is detached.
         if (getActivity() != null) {
+            DrawnCluster clickedCluster = findDrawnCluster(clickedMarker);
+            if (clickedCluster != selectedCluster) {
+                restoreSelectedMarkerIcon();
+            }
+            selectedCluster = clickedCluster;
             clickedMarker.setIcon(iconGenerator.generatePressedIcon());
         }
     }
@@ -327,4 +487,23 @@
         // Fixed id passed to showEventDetails to identify this screen.
         return 13;
     }
+
+    /**
+     * A cluster's marker on the map together with the options of the latest result for it, which
+     * hold its position and default icon.
+     */
+    private static final class DrawnCluster {
+
+        final Marker marker;
+        MarkerOptions options;
+
+        DrawnCluster(Marker marker, MarkerOptions options) {
+            this.marker = marker;
+            this.options = options;
+        }
+
+        void showDefaultIcon() {
+            marker.setIcon(options.getIcon());
+        }
+    }
 }
